With fit to page off, printed tables come out damaged. On the first page the rows ignore the top margin and, without a page header, the header as well, so they can print over the table header. A tall page header or tall rows push the last rows past the bottom edge, and rows of unequal height overlap each other. On every page the rows should start just below the headers, stack without overlap and end above the bottom margin. Page counts may change where rows did not fit. With fit to page on, only overlapping rows should change.

The trouble sits in how layoutContainer decides three things: where the first part of a page goes, how many parts a page holds, and how one part follows another. Each of them uses a part's own height as a substitute for something else. That works for a plain table whose header is exactly as high as a row, and fails once a margin, a page header or a wrapped row comes in.

The first page is the clearest case. Without fit to page, partBegin starts at headerHeight plus pageHeaderHeight when there is a page header, and at 0 when there is none. The loop then adds one part height before placing the first part. Nothing there includes my, although the header is placed at pageHeaderHeight + my. On later pages the start is partHeight + my + pageHeaderHeight + 1, which does include it, so page one and page two disagree.

Take a top margin of 20, no page header, and a table header and rows of 16 each. The shift makes my 21, and the table header occupies 21 to 37. The first row lands at 16, on top of it, while the first row of the next page lands at 38. With the start computed as pageHeaderHeight + my + headersHeight + 1, both pages give 0 + 21 + 16 + 1, which is 38. The later pages were right for this table, so only the first one moves.

The later-page formula is right only because the row and the header happen to be equally high. If the header is 30 and the rows are 16, the row still starts 17 pixels below the header's top and covers part of it. So I want the real header height there. I take the maximum of the header component and all table headers, since a table may be cut into slices that each have their own header. One common value makes the rows of every slice line up when the sheets are put side by side. A maximum rather than a sum also suits a table header that is itself added under PageLayout.HEADER, which I know the tests do.

The second decision is the row count. The loop raises posOnPage while partHeight * (posOnPage + 3) fits into pageHeight, so it sets aside two row heights and ignores the page header altogether. With a page height of 400, no margin, a page header of 80 and rows and table header of 16, it stops at 23 rows. On a later page they start at 98 and end at 98 + 368 = 466, well below the sheet.

Under the new rule I first take off the headers: 400 - 80 - 16 leaves 304. That is 19 row heights, and I keep one of them spare, so 18 rows go on a page and end at 98 + 288 = 386. A table of 60 such rows in one slice then needs four pages instead of three. That rise is intended, because the missing rows were being cut off. PrintUtilities reads the number through getRequiredPages, so it follows the layout without a change of its own.

I keep the spare row deliberately. One of the two reserved heights is in effect the slot for the table header, and the other is slack at the foot. When the header is as high as a row and there is no page header, subtracting the header and keeping one spare row gives exactly the present count, so ordinary tables keep their page breaks. Using every last pixel would repaginate them all for no good reason. A page without any header does gain a row, since it no longer loses a blank slot at the top.

The height of the first part alone sets the count today, so a short first row followed by taller ones overfills the page. I measure the tallest part instead. Filling each page by adding up actual heights would waste less paper, but getPageIndexForRow works with one fixed number of parts per page, and slices with different break points would no longer match. A fixed count based on the tallest part keeps that arithmetic valid, at the price of some empty space when one row is unusually high.

Very tall parts need care. If three row heights do not fit, posOnPage stays 0 today, and a zero there probably leaves the parts of a slice undivided, all on one page. I therefore return at least one part per page, and zero only when no part has any height. The cap on a single part must also match the new start: the pixel above the headers and the one below them come off, so a capped part ends exactly at the bottom margin. If tall table headers leave nothing, the cap is 0 rather than negative.

The third decision is the stacking. Because partBegin grows by the height of the part about to be placed, heights of 16, 40 and 16 starting at 100 give tops of 100, 140 and 156. The second part reaches 180, so the third lies inside it, and there is a gap of 24 above the second. Moving partBegin on after a part is placed gives 100, 116 and 156, with no gap and no overlap. For equal heights both orders give the same tops.

Fit to page I leave mostly alone. There the container is probably sized from its contents, and a stricter row count could split a table that is meant to fit on one sheet. It keeps its row count, its cap and its starts, including the extra part height above the first part, which now needs its own branch because the general advance comes after placement. Only the stacking of unequal rows changes there.

A test should turn fit to page off, set a top margin and check that the first row's top equals the table header's bottom plus one on the first and second page. A tall page header should pin down that the last row ends above the bottom margin and that the page count grows to match. Mixed row heights should show each row starting where the one above it ends, and a part higher than the page should be cut to the space below the headers. An ordinary table with equal header and row heights should keep its page count.

@@ -325,14 +325,12 @@
             return 1;
         }
 
-        // partBegin is advanced by a part's height before that part is placed. The first part
-        // therefore lands one part height below this start.
+        // partBegin is the top of the next part. This start is for fit to page only, where the
+        // first part lands one part height below it. Without fit to page, the start is set as soon
+        // as the heights of all table headers are known.
         int partBegin = headerHeight + 1;
-        if (!PrintUtilities.doDefaultFitToPage()) {
-           partBegin = (itsPageHeader != null)
-           ? headerHeight + pageHeaderHeight
-           : 0;
-        }
+        // The height of the tallest header, table headers included.
+        int headersHeight = headerHeight;
 
         if(itsPageHeader != null) {
             layoutComponent(ignore,
@@ -342,7 +340,9 @@
         }
 
         if (!PrintUtilities.doDefaultFitToPage()) {
-          my++; // shift the following components down by one pixel
+          // shift the following components down by one pixel; the space left for the parts
+          // is reduced by this pixel below
+          my++;
         }
         layoutComponent(ignore, true, itsHeader, mx, pageHeaderHeight + my,
                 isHorizontalFill() ? pageWidth : getWidth(headerSize), headerHeight);
@@ -350,8 +350,10 @@
             Component header = parent.getComponent(j);
             if (header instanceof com.zenriro.common.swing.print.TablePrinter.TableHeader) {
                 // From here on, headerHeight holds the last table header's height, and the
-                // part-height cap below uses it.
+                // part-height cap for fit to page uses it. Without fit to page, the tallest header
+                // counts, so that the parts start at the same height on every page.
                 headerHeight = getHeight(header.getPreferredSize());
+                headersHeight = Math.max(headersHeight, headerHeight);
                 // Table header j is shown only on pages where page % countHeaders equals its
                 // index. With three headers, pages 0, 3 and 6 show the first one. countHeaders is
                 // at least 1 inside this branch.
@@ -366,18 +368,28 @@
         
         int i = 0;
         int lastIndex = 0;
-        // The height of parts[0], if any, alone decides how many rows fit on every page.
-        partHeight = parts.length > 0 ? getHeight(getComponentSize(parts[i], currentHeightPage)) : 0;
-
-        // number of rows fitting on a page
-        for(;partHeight > 0 && partHeight * (posOnPage + 3) <= pageHeight; posOnPage++){
+        // Without fit to page, the parts of every page start one pixel below the tallest header.
+        int partsTop = pageHeaderHeight + my + headersHeight + 1;
+        int maxPartHeight = pageHeight - headerHeight - pageHeaderHeight;
+        if (PrintUtilities.doDefaultFitToPage()) {
+            // The height of parts[0], if any, alone decides how many rows fit on every page.
+            partHeight = parts.length > 0 ? getHeight(getComponentSize(parts[i], currentHeightPage)) : 0;
+
+            // number of rows fitting on a page
+            for(;partHeight > 0 && partHeight * (posOnPage + 3) <= pageHeight; posOnPage++){
+            }
+        } else {
+            int space = pageHeight - pageHeaderHeight - headersHeight;
+            posOnPage = getPartsPerPage(parts, space);
+            partBegin = partsTop;
+            // One pixel is left free above the headers and one below them.
+            maxPartHeight = Math.max(0, space - 2);
         }
         // Stops at the first null slot or at the end of the array.
         while (i < parts.length && parts[i] != null) {
             partSize = getComponentSize(parts[i], currentHeightPage);
             // A single part is never taller than the page height left below the headers.
-            partHeight = Math.min(getHeight(partSize), pageHeight 
-                    - headerHeight - pageHeaderHeight);
+            partHeight = Math.min(getHeight(partSize), maxPartHeight);
 
             int currentIndex = getPageIndexForRow(i, countWidthPage, countParts, posOnPage); 
             if(lastIndex != currentIndex){
@@ -389,13 +401,16 @@
                     // table header's top. This leaves a row-high slot for that header.
                     partBegin = partHeight + my + 1;
                 } else {
-                  partBegin = partHeight + my + pageHeaderHeight + 1;
+                    partBegin = partsTop;
                 }
-            } else {
+            } else if (i == 0 && PrintUtilities.doDefaultFitToPage()) {
+                // The very first part leaves a row-high slot for the table header, too.
                 partBegin += partHeight;
             }
             layoutComponent(ignore, currentIndex == getPage(),
                     parts[i], mx, partBegin, isHorizontalFill() ? pageWidth : partSize.width, partHeight);
+            // The next part on the same page follows directly below this one.
+            partBegin += partHeight;
             lastIndex = currentIndex;
             if (++i >= parts.length) {
                 break;
@@ -425,6 +440,26 @@
                     : i / (posOnPage);
         }
         return posIndex * countWidthPage + pageIndex;
+    }
+
+    /**
+     * Returns how many parts go on one page without fit to page. The tallest part decides, so that
+     * all slices of a table break at the same rows. One part height is kept free at the bottom of
+     * the page.
+     * 
+     * @param parts the parts, which end at the first null slot
+     * @param space the page height left below the headers
+     * @return at least 1, or 0 if no part has any height
+     */
+    private int getPartsPerPage(Component[] parts, int space) {
+        int tallest = 0;
+        for (int i = 0; i < parts.length && parts[i] != null; i++) {
+            tallest = Math.max(tallest, getHeight(getComponentSize(parts[i], 0)));
+        }
+        if (tallest == 0) {
+            return 0;
+        }
+        return Math.max(1, space / tallest - 1);
     }
 
     private int getHeight(Dimension d) {
